When the dialog for naming a new map or the one for renaming a map is opened again, the text from last time is still in the field but is not selected. Typing then adds to the old name instead of replacing it. Each time either dialog opens, its field should be focused with the whole text selected, so a new name can be typed straight away.

Both dialogs prepare their input field the same way: they turn on select-all-on-focus and then request focus immediately, while the dialog is still being built. The comment in the naming dialog states the aim, which is that typing replaces any previous name. The setting only acts at the moment the field gains focus, though, and that moment is used up during setup, when nothing has been typed yet. The mention of a previous name only makes sense if the same dialog is reopened, so the field probably lives through several openings with its text intact. Since it normally still holds focus when the dialog comes back, no new focus event arrives and nothing gets selected.

Take the naming dialog. The user types "Trip", confirms, and later opens it again to create another map. Under the present lines the field shows "Trip" with the cursor where it was left, normally at the end, so typing "Work" gives "TripWork". With a selection made at each opening, "Trip" is highlighted and typing "Work" leaves just "Work". The rename field has the same fault, and there it is arguably worse: a name typed for one map can end up glued to the name meant for another.

The selection therefore has to be tied to the dialog being shown. An on-show listener on each dialog does that, requesting focus and then calling selectAll explicitly. The explicit call is what matters, because requesting focus on a field that already has it triggers nothing. Clearing the field at each opening would also stop the appending, but it throws away text that the existing comment clearly means to keep available for replacement; a user who cancelled by mistake would have to retype it. I keep the early focus request and the select-all setting, so the field is already focused when the window first appears and still selects its text if focus leaves and returns while the dialog is open.

Since both fields need identical treatment, I put it in one private helper that takes the dialog and the field, so the two cannot drift apart. The field stays nullable and is reached through safe calls, as now. On the very first opening the text is normally empty, and selecting all of an empty text is harmless. Focus may also have been left on a button by someone using a hardware keyboard; requesting it again in the listener brings it back to the field. The click handlers still read the field's text as they do today.

A test should open the naming dialog, enter "Trip", dismiss it, open it again, and check that the field is focused with its selection running from 0 to 4. It should then type "Work" and expect exactly "Work". The same sequence belongs on the rename dialog, along with a first opening on an empty field.

@@ -113,10 +113,9 @@
 
         val myMapNameInputField =
             myMapNameDialogLayoutView?.findViewById<EditText>(R.id.inputField_my_maps_name)
-        // Selecting all on focus means typing replaces any previous name instead of appending to
-        // it.
-        myMapNameInputField?.setSelectAllOnFocus(true)
-        myMapNameInputField?.requestFocus()
+        // With the text selected at every opening, typing replaces any previous name instead of
+        // appending to it.
+        selectTextOnEveryShow(myMapNameDialog, myMapNameInputField)
         val buttonOk =
             myMapNameDialogLayoutView?.findViewById<TextView>(R.id.textView_ok_my_maps_name)
         buttonOk?.setOnClickListener {
@@ -148,8 +147,7 @@
 
         val myMapRenameInputField =
             myMapRenameDialogLayoutView?.findViewById<EditText>(R.id.inputField_my_maps_name)
-        myMapRenameInputField?.setSelectAllOnFocus(true)
-        myMapRenameInputField?.requestFocus()
+        selectTextOnEveryShow(renameDialog, myMapRenameInputField)
         val buttonOk =
             myMapRenameDialogLayoutView?.findViewById<TextView>(R.id.textView_ok_my_maps_name)
         buttonOk?.setOnClickListener {
@@ -162,6 +160,22 @@
             myMapRenameDialogLayoutView?.findViewById<TextView>(R.id.textView_cancel_dialog_my_maps_name)
         buttonCancel?.setOnClickListener {
             presenter.onRenameDialogCancelClicked()
+        }
+    }
+
+    /**
+     * Focuses the field and selects its whole text each time the dialog is shown. Selecting on
+     * focus alone is not enough: a reopened dialog normally still has its field focused, so no
+     * new focus event arrives and the old text would stay unselected.
+     */
+    private fun selectTextOnEveryShow(dialog: AlertDialog, inputField: EditText?) {
+        inputField?.setSelectAllOnFocus(true)
+        // Focus is requested up front as well, so the field is ready when the window first appears.
+        inputField?.requestFocus()
+        dialog.setOnShowListener {
+            // Focus may have been left on a button, for example by keyboard navigation.
+            inputField?.requestFocus()
+            inputField?.selectAll()
         }
     }
 
